Packing a request fails with 报文数据结构异常 whenever a list holds plain strings, so a field with several values must be wrapped in one map per value. Accept string elements and send each as a field under the list's name, in order. Other non-map elements must still be rejected.

When a value is a List, pack walks it by index and insists that each element is a Map; anything else ends in an Exception with the text 报文数据结构异常. That check also catches the simplest list there is, several strings belonging to one field. The name is in scope at that point but plays no part in the list handling, so a caller has to build a one-entry map per value, each repeating the same key, just to get the values through.

With "acct" mapped to a list of "001" and "002", the present check throws at index 0 because "001" is not a Map. Under the new lines the loop packs acct with 001 and then acct with 002, exactly what a list of two single-entry maps with those contents gives today. A mixed list under "k", holding a map of a to "1" followed by the string "x", currently packs the map and then throws; it will give a with 1 and then k with x.

I wrap the string in a one-entry map and hand it to pack again, the route that map elements already take. Writing the bytes inside the loop would mean a second copy of the field encoding that could drift from the first. Joining the strings into one value would need a separator that the receiving side probably knows nothing about. Repeating the name adds no new kind of entry to the message, though whether a given server accepts a repeated field for a particular trade still has to be checked.

An Integer or a null element is neither a String nor a Map, so it still reaches the same exception, and an empty list still packs nothing. NatpExchangeLogiclet passes its map straight to pack, so it needs no change to benefit. The comment above the list branch has to change, and the parameter description should say which values are accepted. A test should pin that a string list packs the same bytes as the equivalent list of single-entry maps, that a mixed list keeps its order, and that an Integer element still throws.

@@ -82,6 +82,9 @@
 	 * 打包
 	 * 
 	 * @param transInfo
+	 *            field names mapped to a String, a nested Map, or a List whose elements are Maps
+	 *            or Strings; each String element is sent as a separate field under the name of
+	 *            the list
 	 * @throws Exception
 	 */
 	public void pack(Map<String, Object> transInfo) throws Exception {
@@ -118,11 +121,18 @@
 			if (value instanceof Map) {
 				pack((Map) value);
 			}
-			// Every list element must be a Map, whose entries are flattened in list order; any
-			// other element aborts with an exception.
+			// A String element is packed as a field of its own under the list's name, so a list of
+			// n strings repeats that name n times. A Map element has its entries flattened. Both
+			// keep the list order; any other element aborts with an exception.
 			if (value instanceof List) {
 				for (int i = 0; i < ((List) value).size(); i++) {
 					Object obj = ((List) value).get(i);
+					if (obj instanceof String) {
+						Map<String, Object> field = new LinkedHashMap<String, Object>();
+						field.put(name, obj);
+						pack(field);
+						continue;
+					}
 					if (!(obj instanceof Map))
 						throw new Exception("报文数据结构异常");
 
